The two update methods always report 1, even when no row has the given id, so a caller cannot tell whether an image was actually recorded. A frame type other than the two known names crashes instead of simply updating nothing. Both methods should return the real number of rows changed, and 0 for an unknown frame type.

Today `updateFrameImage` picks an UPDATE statement from the frame name, runs it with `execSQL` and then returns the constant 1. The comment above that return admits that the value means nothing. `updateStickerImage` works the same way. `execSQL` gives no feedback about how many rows matched the `id = ?` clause. So an id that does not exist and an id that was updated look the same to the caller. The unknown-name branch is worse. It sets `query` to null and still hands it to `execSQL`, which probably throws. A caller that misspells the type, for example "couple_portrait" instead of "couple_potarait", gets a crash rather than a no-op.

I want the return value to be the affected row count. I also want an unknown name to be a clean 0. The code points to two ways to get a count. One is to keep the raw SQL and run a follow-up `SELECT changes()` through `rawQuery`. That adds a second round trip and a cursor to manage for every update. The other is `SQLiteDatabase.update`, which returns the number of rows matched directly. I am choosing `update` with a `ContentValues` that holds `I_IMAGE` and `I_FLAG` = "1". That needs an `android.content.ContentValues` import. Both methods set the same two columns, so a small private helper builds the values once for both.

In `updateFrameImage` the name check now chooses a table name rather than a whole statement. The last `else` returns 0 before any database is opened. The two accepted names stay exactly "couple_landscape" and "couple_potarait", so the stored tables and the spelling callers rely on stay the same. The where clause stays `id = ?` with the id bound as a string. The column is INTEGER, so SQLite applies integer affinity to the bound text, just as the current bind does. A row with id 7 still matches "7". A null url is stored as NULL, as it is now with a null bind argument. SQLite counts every row the WHERE clause matches, even when the new value equals the old one. So re-saving the same image still reports 1 and is not mistaken for a missing row. Callers in the cache task ignore the return value, so nothing there changes in behaviour. They only gain a meaningful result.

Two examples. First, `updateFrameImage("7", "a.png", "couple_landscape")` when the landscape table has no row 7: it returns 1 today and will return 0. When row 7 exists, both versions return 1 and set I_IMAGE to "a.png" and I_FLAG to '1'. Second, `updateFrameImage("7", "a.png", "couple_portrait")`: it fails today with a null query and will return 0 without touching any table.

A test should pin down four cases. An existing id returns 1 and flips I_FLAG, so the row drops out of `getUnusedFrames`. A missing id returns 0. An unknown name returns 0. `updateStickerImage` on a missing id returns 0.

@@ -1,5 +1,6 @@
 package app.editor.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,26 +47,33 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the number of rows matched by id, or 0 when none match or name selects no table.
+     */
     public long updateFrameImage(String id, String url, String name) {
-        String query;
-        SQLiteDatabase db = getWritableDatabase();
+        String table;
         // Only these two exact names, including the spelling "potarait", select a table.
         if (name.equals("couple_landscape")) {
-            query = "UPDATE Image_Landscape_FRAME SET " + "I_IMAGE" + " = ?, " + "I_FLAG" + " ='1' WHERE " + "id" + " = ?";
+            table = "Image_Landscape_FRAME";
         } else if (name.equals("couple_potarait")) {
-            query = "UPDATE Image_Portrait_FRAME SET " + "I_IMAGE" + " = ?, " + "I_FLAG" + " ='1' WHERE " + "id" + " = ?";
+            table = "Image_Portrait_FRAME";
         } else {
-            query = null;
+            return 0;
         }
-        db.execSQL(query, new Object[]{url, id});
-        // Returns 1 whatever the number of rows matched, including none.
-        return 1;
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(table, imageValues(url), "id = ?", new String[]{id});
     }
 
     public long updateStickerImage(String id, String url) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("UPDATE Image_STICKER SET I_IMAGE = ?, I_FLAG ='1' WHERE id = ?", new Object[]{url, id});
-        return 1;
+        return db.update("Image_STICKER", imageValues(url), "id = ?", new String[]{id});
+    }
+
+    private static ContentValues imageValues(String url) {
+        ContentValues values = new ContentValues();
+        values.put("I_IMAGE", url);
+        values.put("I_FLAG", "1");
+        return values;
     }
 
     /**
